The set-up code of the add-Wi-Fi screen does two unrelated jobs in one method: filling the list from the last scan and wiring the save action. The save view is looked up at the top but only used at the very bottom, after the scan handling, and the save steps sit inside a nested click listener. Please restructure it so that each job stands alone and reads from top to bottom. Nothing may change for the user: same list, same message when there is no scan result, same event on save, same closing.

Today `onCreate` ends with a call to `init()`, and that method holds everything the screen does beyond its title bar. It creates the adapter, attaches it to the list view, looks up `text_save`, asks the `WifiManager` for scan results, decides between a toast and filling the adapter, and finally attaches the save listener. The name says nothing about any of this, and the two concerns, showing access points and saving, share no data at all.

The awkward part is how they are interleaved. `text_save` is fetched next to the list set-up but is not touched again until the scan handling is over, so a reader carries an unrelated variable through the whole branch. The variable is typed as `TextView` although the only thing done with it is `setOnClickListener`, which any `View` has. The save steps themselves, posting `update_selected_wifi_list` and closing, are buried inside an anonymous class, where `AddWifiActivity.this.finish()` is spelled out although a plain `finish()` does the same, as the back icon's listener already shows.

I split this into `showLastScan()` and `bindSaveButton()`, called in that order from `onCreate`, and move the save steps into `saveSelection()`. I considered merging the back and save listeners, since both end by closing the screen, but one shared listener would have to work out which view was pressed and branch on it. That trades a small likeness for a condition, so I leave the back icon alone. Having the activity implement `View.OnClickListener` itself has the same drawback, and it would also add to the public face of the class for no gain.

With the list in its own method, the null case can return early and the `else` goes away. The separation is what makes that return safe. If I put a `return` into the present `init()`, it would skip the save listener whenever the scan result is null, and tapping save would then do nothing. Because `bindSaveButton()` runs from `onCreate`, it is reached whichever way `showLastScan()` ends.

Take a null result first. Under the present lines the toast "wifi未打开!" is shown, the `else` body is skipped, and the save listener is still attached. Under the new lines the same toast is shown, `showLastScan()` returns, and `bindSaveButton()` attaches the listener. Now take a list of two access points: at present the adapter is cleared and given both, then save is wired up; afterwards the same two adapter calls run with the same list, followed by the same wiring. An empty list still takes the second path, so it produces no toast, as the existing comment says.

I keep `adapter.clear()` even though the adapter has just been created. It is probably redundant, but that depends on what the adapter does inside, which would have to be checked first, and dropping it is not needed to untangle the method. The message text, the event string and the order of posting before finishing all stay as they are too. The order matters to anyone receiving the event, because it goes out before this screen asks to close.

The comment about the event carrying no list moves along with the post call, since it explains that line and remains true. The attendance rule screen clears `checkmap` before opening this one and builds its own list from the map's values, so that shared map has to stay exactly as it is, and none of this touches it. The one import that loses its purpose is `TextView`, so it goes as well.

A test should pin down the case the early return could most easily break: with a null scan result, pressing `text_save` still posts `update_selected_wifi_list` and finishes the activity. A second test with two scan results should see two entries handed to the adapter and the same outcome on save. An empty list is worth a third check, to show that no toast appears.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.cytalin.coldChainLogistics.R;
 import com.cytalin.coldChainLogistics.base.BaseActivity;
@@ -50,14 +49,18 @@
 				finish();
 			}
 		});
-		init();
+		showLastScan();
+		bindSaveButton();
 	}
 	
-	private void init(){
+	/**
+	 * Fills the list with the access points of the last scan, or shows a message when there is
+	 * no result to read.
+	 */
+	private void showLastScan(){
 		ListView listView=(ListView) findViewById(R.id.listView);
-		WifiListAdapter adapter=new WifiListAdapter(AddWifiActivity.this);
+		WifiListAdapter adapter=new WifiListAdapter(this);
 		listView.setAdapter(adapter);
-		TextView text_save=(TextView) findViewById(R.id.text_save);
 		
 		// 获取扫描到的WiFi热点列表
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);		 
@@ -68,19 +71,32 @@
 		// message.
 		if(list==null){
 			ToastUtil.getInstance(this).show("wifi未打开!");
-		}else{
-			adapter.clear();
-			adapter.addData(list);
+			return;
 		}
-		text_save.setOnClickListener(new View.OnClickListener() {
+		adapter.clear();
+		adapter.addData(list);
+	}
+
+	/**
+	 * Saving stays available even when there is no scan result.
+	 */
+	private void bindSaveButton(){
+		findViewById(R.id.text_save).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The event carries only its type string and no list, so a receiver has to read
-				// the selections from shared state.
-				EventBus.getDefault().post(new EventBusObject("update_selected_wifi_list"));
-				AddWifiActivity.this.finish();
+				saveSelection();
 			}
 		});
+	}
+
+	/**
+	 * Announces that the selection may have changed and closes the screen.
+	 */
+	private void saveSelection(){
+		// The event carries only its type string and no list, so a receiver has to read
+		// the selections from shared state.
+		EventBus.getDefault().post(new EventBusObject("update_selected_wifi_list"));
+		finish();
 	}
 
 
